Rows whose data is incomplete bind badly. A row with no record falls through to the transaction card, keeps whatever the recycled view last showed, and then fails while its clickable state is set. When the name behind the initial badge is missing the badge reads "null", and an empty name makes the bind throw. Missing values are also handed on to the spoken descriptions along with the separator.

A row with no record should appear empty and not react to taps. Badges should stay blank when there is no name and otherwise show its whole first character. Spoken descriptions should mention only what exists. Complete rows must look, read and click as they do now.

The record branch of bindContent tolerates absent data in some steps and not in others. The comparison that picks the card checks for a null record, and the transaction side guards its text setters with the same check. What follows those guards does not cope, so a partly filled or absent record ends in a failed bind or in text nobody should see.

The null record is the clearest case. The local enabled starts as null and is assigned only when a record exists. It then goes to NullGuard.checkNotNull and on to layout.setClickable(enabled). NullGuard probably throws on null, but even if it let the value through, unboxing a null Boolean for setClickable would throw. So the careful guards earlier in the branch only postpone the failure.

Before it fails, the row has also gone wrong in a quieter way. The footer, subtitle, title and icon are all skipped, which leaves a recycled layout with the previous row's text, and a ClickHandler66 holding the null record has been attached. ClickHandler66 passes its target straight to ItemHolder25.bindItem, so removing only the exception would give a row that displays another transaction and might report a click with no record behind it.

For that reason I don't want to settle for defaulting enabled to false. The row needs a real empty state: the three texts cleared, the badge blanked, the title's content description dropped, the click handler removed and the view made non-clickable. I set the content description to null rather than to an empty string, because null is how the platform says there is no override, and the view's own text, now empty, applies again.

The order of the last two steps matters. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so the handler has to be cleared first and setClickable(false) has to follow. The reverse order would leave an empty row still clickable. This relies on SafeClickBinder installing its handler through the normal click listener, which it probably does but which should be confirmed. Touch clicks stop in any case once the view is not clickable.

With the empty case dealt with first and left by a break, the rest of the transaction branch can assume a record. The nested check goes, and so do the nullable enabled local and its NullGuard call, since the flag can only come from the record by then. A record that exists but carries a null flag still fails on unboxing, exactly as booleanValue() fails on it now. I leave that alone, because guessing whether such a transaction can be tapped is not a display question.

The badge has its own problem, in both cards. The expression passes either a Character or null to String.valueOf, which resolves to the Object overload and gives the four letters "null" when the source is null. For an empty source the null check passes and charAt(0) throws StringIndexOutOfBoundsException, so a record with an empty name cannot be bound at all.

Some values make this concrete. A source of "Rent" gives "R" today and still gives "R". A null source gives "null" today and will give an empty string. An empty source throws today and will also give an empty string. A name starting with U+1F600 gives half of a surrogate pair today, because charAt returns one UTF-16 unit; cutting at offsetByCodePoints(0, 1) keeps both units, so the badge receives the whole character.

Both badges are drawn with the same colour and the same final false argument, so I want one helper that takes the badge and its source. Fixing the two expressions separately would leave two copies of a rule that has already gone wrong twice in the same way. Blanking the badge also means passing an empty string to showTextWithColor. I expect it to draw only the background, but that has to be checked in InitialBadgeView. Skipping the call instead would bring back the stale initial from the previous row.

The spoken descriptions follow a fixed pattern of three parts: one piece of text, the separator, another piece of text. Today the record's value goes in unchecked, and the account number part is explicitly left null when the number is null. TextRenderer probably appends a null as the word "null", and even an empty value leaves a separator with nothing on one side. A screen reader user hears the result directly, so this matters as much as the badge does.

I could skip TextRenderer when something is missing, or hand it a shorter array. The first splits one path into two, and the second assumes it accepts any length, which I would have to verify. Keeping three parts and replacing the absent ones with empty strings avoids both. With a label L, separator S and value V, the parts stay L, S, V. Without V they become L and two empty strings, and without the leading text on the title or subtitle only the button label remains. If both texts are absent, all three parts are empty.

The account number needs a little more care, because it goes through this holder's own dispatch with key 109274 before it is spoken. I keep that call for any number that has characters and skip it for a null or empty one. An empty number has nothing to transform, and its description would be reduced to the label either way. The key, the argument and the way the result is used stay the same for ordinary numbers.

I deliberately treat only null and empty as missing. A name made of spaces still counts as text, so a leading space still produces a space in the badge. Trimming would alter what present values show, and complete rows are supposed to stay as they are. The visible text setters also keep receiving the record's fields unchanged, since the trouble lies in the derived strings and not in those direct assignments.

Tests should bind a full transaction and then a null record on the same holder, and check that the texts and badge are empty, the title has no description, the view is not clickable and a tap reports nothing. Binding a full record again afterwards should restore the texts, the handler and the record's own clickable flag. For both cards, null, empty, plain and supplementary-character names should pin the badge text, and each description should be checked with its value present, null and empty. An account record with an empty number should be spoken as the label alone.

@@ -2,10 +2,12 @@
  * Binds a list row to one of two card layouts and reports clicks on it. In bindContent's record
  * branch, one string field of the record is compared with a fixed string: on a match the account
  * card's texts, badge initial, content descriptions and click handler are set, and otherwise the
- * transaction layout is filled. Clicks reach the static bindItem, whose reporting branches check
- * the holder and pass the record, its position and an action string to the stored listener. The
- * listener is null-checked and stored at construction. The other bindContent branch joins a
- * string's characters, and the account number is passed through it.
+ * transaction layout is filled, or blanked and made inert when the row has no record. Values that
+ * a record lacks are left out of badge initials and content descriptions. Clicks reach the static
+ * bindItem, whose reporting branches check the holder and pass the record, its position and an
+ * action string to the stored listener. The listener is null-checked and stored at construction.
+ * The other bindContent branch joins a string's characters, and a non-empty account number is
+ * passed through it.
  */
 package app.ui;
 
@@ -143,6 +145,9 @@
     /**
      * Returns the joined string from the text branch; the record branch and unmatched keys return
      * null.
+     *
+     * <p>The record branch accepts a null record: the row is then shown as an empty transaction
+     * card that does not react to clicks.
      */
     private Object bindContent(int i, Object... objArr) {
         String result = null;
@@ -181,7 +186,6 @@
             case 45: {
                 ParcelRecord6 record = (ParcelRecord6) objArr[0];
                 int position = (Integer) objArr[1];
-                Boolean enabled = null;
                 // Objects.equals tolerates a null field value, so a null record is not
                 // dereferenced during this comparison.
                 boolean isAccount = java.util.Objects.equals(record != null ? (String) record.dispatch(21855) : null, MessageCenter.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x2060)));
@@ -201,38 +205,35 @@
                     card.getFooterText().setText((String) record.dispatch(65545));
                     card.getSubtitleText().setText((String) record.dispatch(87387));
                     card.getBodyText().setText((String) record.dispatch(1769528));
-                    InitialBadgeView headerView = card.getHeaderView();
-                    int color = ColorPalette.darkBlue;
-                    String initialSource = (String) record.dispatch(1332607);
-                    // Shows the first character of the source string; a null source turns into the
-                    // text "null" through String.valueOf(Object).
-                    headerView.showTextWithColor(color, String.valueOf(initialSource != null ? Character.valueOf(initialSource.charAt(0)) : null), false);
+                    // Shows the first character of the source string, or a blank badge without one.
+                    showInitial(card.getHeaderView(), (String) record.dispatch(1332607));
                     View footerText = card.getFooterText();
                     StringBuilder footerBuilder = new StringBuilder();
                     // TextRenderer appends the label, separator and value into the builder; the
                     // result is checked non-null and becomes the footer's spoken description.
                     TextRenderer.dispatch(480614, footerBuilder,
-                            new String[]{itemView.getContext().getString(StringIds.sort_code_label), separator, (String) record.dispatch(2075377)});
+                            spokenParts(itemView.getContext().getString(StringIds.sort_code_label),
+                                    separator, (String) record.dispatch(2075377)));
                     String footerDescription = footerBuilder.toString();
                     Preconditions3.checkNotNull(footerDescription, descriptionMessage);
                     footerText.setContentDescription(footerDescription);
                     View bodyText = card.getBodyText();
                     StringBuilder bodyBuilder = new StringBuilder();
-                    String[] bodyParts = new String[3];
-                    bodyParts[0] = itemView.getContext().getString(StringIds.paym_acc_num);
-                    bodyParts[1] = separator;
                     String number = (String) record.dispatch(1922450);
                     // The number is passed through this holder's own dispatch before being used; a
-                    // null number leaves the third part null.
-                    bodyParts[2] = number != null ? (String) dispatch(109274, number) : null;
-                    TextRenderer.dispatch(480614, bodyBuilder, bodyParts);
+                    // missing number is not, and leaves only the label to be spoken.
+                    String spokenNumber = hasText(number) ? (String) dispatch(109274, number) : null;
+                    TextRenderer.dispatch(480614, bodyBuilder,
+                            spokenParts(itemView.getContext().getString(StringIds.paym_acc_num),
+                                    separator, spokenNumber));
                     String bodyDescription = bodyBuilder.toString();
                     Preconditions3.checkNotNull(bodyDescription, descriptionMessage);
                     bodyText.setContentDescription(bodyDescription);
                     View subtitleText = card.getSubtitleText();
                     StringBuilder subtitleBuilder = new StringBuilder();
                     TextRenderer.dispatch(480614, subtitleBuilder,
-                            new String[]{(String) record.dispatch(1638453), separator, itemView.getContext().getString(StringIds.button)});
+                            spokenParts((String) record.dispatch(1638453), separator,
+                                    itemView.getContext().getString(StringIds.button)));
                     String subtitleDescription = subtitleBuilder.toString();
                     Preconditions3.checkNotNull(subtitleDescription, descriptionMessage);
                     subtitleText.setContentDescription(subtitleDescription);
@@ -247,35 +248,28 @@
                 View view = itemView.findViewById(ViewIds.chat_bot_transaction_card_id);
                 Preconditions3.checkNotNull(view, viewMessage);
                 ScanOverlayLayout layout = (ScanOverlayLayout) view;
-                // Texts and the title description are set only when a record exists; otherwise the
-                // recycled view keeps whatever it showed before.
-                if (record != null) {
-                    layout.getFooterText().setText((String) record.dispatch(1660304));
-                    layout.getSubtitleText().setText((String) record.dispatch(196617));
-                    layout.getTitleText().setText((String) record.dispatch(1900607));
-                    InitialBadgeView iconView = layout.getIconView();
-                    int color = ColorPalette.darkBlue;
-                    String initialSource = (String) record.dispatch(1310768);
-                    iconView.showTextWithColor(color, String.valueOf(initialSource != null ? Character.valueOf(initialSource.charAt(0)) : null), false);
-                    View titleText = layout.getTitleText();
-                    StringBuilder titleBuilder = new StringBuilder();
-                    TextRenderer.dispatch(480614, titleBuilder,
-                            new String[]{(String) record.dispatch(305849), separator, itemView.getContext().getString(StringIds.button)});
-                    String titleDescription = titleBuilder.toString();
-                    Preconditions3.checkNotNull(titleDescription, descriptionMessage);
-                    titleText.setContentDescription(titleDescription);
-                }
-                // The click handler is attached even for a null record, which is then passed along
-                // to the click callbacks.
+                // Without a record there is nothing to show or report, so whatever the recycled
+                // view still holds from its previous row is removed and the bind ends here.
+                if (record == null) {
+                    blankTransactionCard(layout);
+                    break;
+                }
+                layout.getFooterText().setText((String) record.dispatch(1660304));
+                layout.getSubtitleText().setText((String) record.dispatch(196617));
+                layout.getTitleText().setText((String) record.dispatch(1900607));
+                showInitial(layout.getIconView(), (String) record.dispatch(1310768));
+                View titleText = layout.getTitleText();
+                StringBuilder titleBuilder = new StringBuilder();
+                TextRenderer.dispatch(480614, titleBuilder,
+                        spokenParts((String) record.dispatch(305849), separator,
+                                itemView.getContext().getString(StringIds.button)));
+                String titleDescription = titleBuilder.toString();
+                Preconditions3.checkNotNull(titleDescription, descriptionMessage);
+                titleText.setContentDescription(titleDescription);
+                // As on the account card, the handler captures this holder, the record and the
+                // position, and clickability comes from a Boolean field of the record.
                 SafeClickBinder.dispatchStatic(2053526, layout, new ClickHandler66(this, record, position));
-                // Without a record, enabled stays null and goes to NullGuard.checkNotNull before
-                // setClickable unboxes it.
-                if (record != null) {
-                    enabled = ((Boolean) record.dispatch(2097220)).booleanValue();
-                }
-                NullGuard.checkNotNull(enabled,
-                        NoticeDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffcfd3)));
-                layout.setClickable(enabled);
+                layout.setClickable((Boolean) record.dispatch(2097220));
                 break;
             }
             default:
@@ -284,6 +278,63 @@
         return result;
     }
 
+    /**
+     * Empties a transaction card that has no record behind it, so that a recycled view neither
+     * shows nor reports the row it was bound to before.
+     */
+    private static void blankTransactionCard(ScanOverlayLayout layout) {
+        layout.getFooterText().setText("");
+        layout.getSubtitleText().setText("");
+        layout.getTitleText().setText("");
+        showInitial(layout.getIconView(), null);
+        // A null description removes the override left by the previous row.
+        layout.getTitleText().setContentDescription(null);
+        // setOnClickListener turns clickability on, even for a null listener, so the flag has to
+        // be cleared after it.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    /**
+     * Draws the initial of the given source on a badge. The badge is always redrawn, so a missing
+     * source also clears the initial of a previous row.
+     */
+    private static void showInitial(InitialBadgeView badge, String source) {
+        badge.showTextWithColor(ColorPalette.darkBlue, initialOf(source), false);
+    }
+
+    /**
+     * Returns the first character of the source, or an empty string when the source is missing.
+     * A character made of two UTF-16 units is returned whole.
+     */
+    private static String initialOf(String source) {
+        if (!hasText(source)) {
+            return "";
+        }
+        return source.substring(0, source.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the three parts of a content description in speaking order. A missing text becomes
+     * an empty part, and the separator is kept only when there is text on both sides of it.
+     */
+    private static String[] spokenParts(String first, String separator, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        return new String[]{
+                hasFirst ? first : "",
+                hasFirst && hasSecond ? separator : "",
+                hasSecond ? second : ""};
+    }
+
+    /**
+     * Tells whether a record value is there to be shown or spoken. Only null and empty values
+     * count as missing; whitespace is text like any other.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return bindContent(i, objArr);
     }
